When a mic background request finishes, the user can't tell what it covered. With the all-mic toggle selected, an upload or reset shows the same toast as one for a single seat, though it affects far more. When the request fails, the loading dialog simply disappears, so failure looks like nothing happened. By then the sheet is closed, leaving nothing on screen to check. The result message should say when every seat was covered, and a failure should say whether an upload or a reset failed, and for which scope. Single-seat success messages should stay as they are.

The sheet offers two actions, and both end in the same call, presenter.uploadMicPicture, with the mic id replaced by 0 when ivAllmicSelect is selected. That choice is made inside the argument list and then forgotten. Nothing in the dialog records what was sent, so when the answer comes back there is only selectType to go by, and selectType says upload or reset, never one seat or all of them.

The consequence shows in showMicPictureUploaded. It compares selectType with RESET_TYPE and picks one of two fixed texts. A room owner who left the toggle selected by mistake and resets gets "重置已经生效", exactly what someone resetting one seat gets. The toast is the one moment where the dialog could tell them that the whole room was affected, and it says nothing about it.

The failure side is thinner still. showUploadMicPictureError only dismisses the loading dialog. The sheet has closed by the time results arrive, so a user whose upload fails sees the spinner go away and then an unchanged seat. Since a successful upload only reports that the picture was submitted for review, an unchanged seat is also what success looks like at first, and the two are easy to confuse.

To fix both, the dialog has to remember what it sent. I add two fields: sentForAll, which holds whether the request carried 0 in place of the mic id, and sentType, which holds the selectType that went with it. The failure callback takes no argument, so sentType is the only way for it to know which action failed. Adding a parameter to showUploadMicPictureError would mean changing FileUploadContract.View2, which other views and the presenter probably share, and that is too wide a change for a message.

Another route would be to read binding.ivAllmicSelect.isSelected() again when the result arrives. It would usually agree, but it describes the toggle at that moment and not the request. The sheet is dismissed just before a reset is sent, and if it takes a moment to slide away, a late tap on the toggle could flip it after the request has gone out. Recording the value once and using that same value to choose the mic id means the message and the request cannot disagree.

I also considered folding the scope into selectType, with extra numbers for the all-seat cases. I reject that because RESET_TYPE is documented as matching the value the name popup sends for a reset, so the number has meaning beyond this dialog, and the presenter may treat it in ways that still have to be checked. The values passed stay 0 for an upload and 2323 for a reset. I only give the 0 a name, UPLOAD_TYPE, beside RESET_TYPE.

Both action branches currently repeat the same block: read the mic id, the room id and roomType2, show the loading dialog, call the presenter. Recording two more values in each copy would double the places where the record could drift from the request. So the block moves into one private method, sendMicPicture, taking the file and the type. The crop callback passes its file with UPLOAD_TYPE, and the reset branch passes null with RESET_TYPE. The order of reads, the loading dialog and the call stay as they are, and the toggle is still read when the request is sent, which for an upload is after the crop succeeds.

Take mic id 3 with the toggle selected and a photo chosen. Today the presenter receives 0 as the mic id and 0 as the type, and success shows "麦位背景已经提交审核". With the change the presenter receives the same arguments, sentForAll is true, and success shows "全部麦位背景已经提交审核". With the toggle off, the presenter receives 3 and the text is the present one, character for character. A reset with the toggle selected goes from "重置已经生效" to "全部麦位重置已经生效".

Now take a reset of seat 3 that fails. Today showUploadMicPictureError shows no text at all. Afterwards sentType is 2323 and sentForAll is false, so the user reads "麦位背景重置失败，请重试". The same failure with the toggle selected reads "全部麦位背景重置失败，请重试", and a failed upload uses 上传 where the reset uses 重置. The toast comes before the loading dialog is hidden, the same order the success path follows. One thing to check is whether the presenter already shows a toast of its own on errors. If it does, the user would see two messages, and one of them should go.

The fields describe the latest request only. MicMenuFragment opens the sheet through showDialog with its current micInfo, and each opening builds a new dialog with its own presenter and its own record, so two openings cannot mix up their messages. Within one opening, each action is meant to send a single request. If two did overlap, the success text would still get upload or reset right from its own selectType, and only the scope would come from the later one. I don't think that justifies tracking requests individually.

Some comments need to follow the code. The class comment says showMicPictureUploaded uses selectType to choose the toast, which is now only half of it, and it should also mention the failure message. The comment on micInfo says it is read in both action branches, while it will be read in the shared method. The note in showUploadMicPictureError that no toast is shown becomes false and has to go.

A test should pin the combinations of action and scope on both result paths: the mic id, file and type the presenter receives, then the text shown after success and after failure. The two single-seat success texts deserve exact comparisons, since they must not move. One further case should flip the toggle between sending and the result and check that the message still describes what was sent, because that is the reason for recording the scope and not rereading the view.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for a mic seat's background picture, with two actions: pick and crop a
  * photo to upload, or reset the background. Both actions send the request through a
  * MicInfoEditPresenter and show the shared loading dialog. Results come back through the
- * FileUploadContract.View2 methods, where showMicPictureUploaded uses selectType to choose the
- * toast, and both result paths hide the loading dialog. A toggle decides whether a request carries
- * micInfo's mic id or 0. showDialog is the entry point and sets micInfo before the dialog is
+ * FileUploadContract.View2 methods, where showMicPictureUploaded uses selectType and the recorded
+ * scope to choose the toast, showUploadMicPictureError names the action that failed, and both
+ * result paths hide the loading dialog. A toggle decides whether a request carries micInfo's mic
+ * id or 0 for all mics. showDialog is the entry point and sets micInfo before the dialog is
  * shown.
  */
 package dialog;
@@ -53,10 +54,27 @@
     private static final int RESET_TYPE = 2323;
 
     /**
-     * Set only by showDialog and read in both action branches, so creating the dialog through the
-     * constructor and clicking an action needs micInfo assigned first.
+     * Sent with a picked photo; the picture then goes to review.
+     */
+    private static final int UPLOAD_TYPE = 0;
+
+    /**
+     * Set only by showDialog and read when either action sends its request, so creating the dialog
+     * through the constructor and clicking an action needs micInfo assigned first.
      */
     private MicInfo micInfo;
+
+    /**
+     * Whether the last request was sent for all mics. Recorded when sending, so the result toast
+     * describes the request and not the toggle's state at the time the result arrives.
+     */
+    private boolean sentForAll;
+
+    /**
+     * The selectType of the last request, needed because showUploadMicPictureError is not told
+     * which action failed.
+     */
+    private int sentType;
 
     /**
      * Created together with the dialog and kept after dismiss, because its callbacks arrive after
@@ -142,14 +160,9 @@
                 builder.build().startCrop(new CropRequest.CropCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        int micId = micInfo.getMicId();
-                        int roomId = LantaRenManager.getInstance().getRoomId();
-                        int roomType2 = LantaRenManager.getInstance().getRoomType2();
-                        LoadingDialog.getInstance(getContext()).show();
-                        // selectType 0 makes showMicPictureUploaded show the "submitted for
-                        // review" toast. For example, mic id 3 with the toggle selected sends 0 as
-                        // the mic id.
-                        presenter.uploadMicPicture(roomId, String.valueOf(roomType2), binding.ivAllmicSelect.isSelected() ? 0 : micId, file, 0);
+                        // UPLOAD_TYPE makes showMicPictureUploaded show the "submitted for
+                        // review" toast.
+                        sendMicPicture(file, UPLOAD_TYPE);
                     }
 
                     @Override
@@ -163,23 +176,37 @@
                 break;
             case R.id.tv_reset_photo:
                 dismiss();
-                int micId = micInfo.getMicId();
-                int roomId = LantaRenManager.getInstance().getRoomId();
-                int roomType2 = LantaRenManager.getInstance().getRoomType2();
-                LoadingDialog.getInstance(getContext()).show();
                 // A reset sends no file and uses RESET_TYPE, which picks the "reset took effect"
                 // toast in showMicPictureUploaded.
-                presenter.uploadMicPicture(roomId, String.valueOf(roomType2), binding.ivAllmicSelect.isSelected() ? 0 : micId, null, RESET_TYPE);
+                sendMicPicture(null, RESET_TYPE);
                 break;
         }
     }
 
+    /**
+     * Shows the loading dialog and sends the request for either action, recording its scope and
+     * type for the result toasts. For example, mic id 3 with the toggle selected sends 0 as the
+     * mic id.
+     *
+     * @param file       the cropped photo, or null for a reset
+     * @param selectType UPLOAD_TYPE or RESET_TYPE
+     */
+    private void sendMicPicture(File file, int selectType) {
+        int micId = micInfo.getMicId();
+        int roomId = LantaRenManager.getInstance().getRoomId();
+        int roomType2 = LantaRenManager.getInstance().getRoomType2();
+        sentForAll = binding.ivAllmicSelect.isSelected();
+        sentType = selectType;
+        LoadingDialog.getInstance(getContext()).show();
+        presenter.uploadMicPicture(roomId, String.valueOf(roomType2), sentForAll ? 0 : micId, file, selectType);
+    }
+
     @Override
     public void showMicPictureUploaded(int selectType) {
         if (selectType == RESET_TYPE) {
-            ToastUtil.showShort("重置已经生效");
+            ToastUtil.showShort(sentForAll ? "全部麦位重置已经生效" : "重置已经生效");
         } else {
-            ToastUtil.showShort("麦位背景已经提交审核");
+            ToastUtil.showShort(sentForAll ? "全部麦位背景已经提交审核" : "麦位背景已经提交审核");
         }
 
         // Hides the loading dialog shown by either action, after the toast.
@@ -193,7 +220,13 @@
 
     @Override
     public void showUploadMicPictureError() {
-        // On failure only the loading dialog is hidden; no toast is shown.
+        // The sheet is already closed, so the toast is the only sign of what failed.
+        if (sentType == RESET_TYPE) {
+            ToastUtil.showShort(sentForAll ? "全部麦位背景重置失败，请重试" : "麦位背景重置失败，请重试");
+        } else {
+            ToastUtil.showShort(sentForAll ? "全部麦位背景上传失败，请重试" : "麦位背景上传失败，请重试");
+        }
+
         LoadingDialog.getInstance(getContext()).dismiss();
     }
 
